When a form image control is read from a document and written back, any child element other than the form:properties and office:event-listeners blocks is silently lost. Extension or vendor elements inside the control vanish on every load and save cycle, even though the rest of the control round-trips faithfully. The control should keep such child elements and write them back inside the control. That includes the element, its attributes, the namespace declarations it carries itself, and its nested elements and text. Copies of the control should carry them too.

Parsing starts with the reader on the form:image start element. After the attributes are read, a scanning loop walks forward one event at a time. It recognises a form:properties start tag and an office:event-listeners start tag and hands their children to FormProperty and ScriptEventListener. It stops when it reaches a form:image end tag in the form namespace. Every other event is passed over by the trailing reader.get().next(). The existing comment already admits the gap: other child content is stepped over and does not survive a parse and rewrite.

That is the weakness I want to close. The control's whole job is to mirror one element of the document, and toString is written to reproduce it. Anything a producer puts inside form:image that this class does not model is discarded the first time the document is read. A save without any user change still alters the file. Extension elements are the most likely case. They are exactly what a careful writer should leave alone.

One option is to model each extra element properly, the way properties and listeners are modelled. That cannot work for elements nobody knows about in advance. Another option is to keep a live handle on the reader or store raw events. The reader moves on, so neither outlives the parse. What survives is text, so I keep each unknown child as rebuilt markup. A private list of strings holds them. toString concatenates them, and clone copies the list. Strings are immutable, so a plain addAll is a real copy.

Rebuilding the markup needs a small walker. It starts on the child's start element and counts depth up on start tags and down on end tags. It stops on the matching end tag, the same convention parse itself follows. For each start tag it writes the prefixed name, then the namespace declarations the element carries itself, using getNamespaceCount, getNamespacePrefix and getNamespaceURI. Then it writes every attribute, using getAttributePrefix, getAttributeLocalName and getAttributeValue. Values go through Util.encodeEscapeCharacters, which toString already uses for attributes. Character, CDATA and whitespace events are written back through the same escaping, because getText returns the unescaped text. Comments and processing instructions are dropped. A small helper joins prefix and local name, leaving the prefix off when it is null or empty. These calls assume reader.get() hands back the standard StAX XMLStreamReader. The methods parse already calls on it match that interface, so this is probably so, but it still has to be checked. The event type constants need an import of XMLStreamConstants.

Hooking the walker into the loop has one trap. Today the first iteration runs with the reader still on the form:image start element, which is itself a start element. A plain "any start element" test would swallow the control itself. So I step off it once before the loop begins. That is safe: on that first event neither block test can match and the end test cannot match, so the old first pass did nothing but call next(). A self-closing form:image still works. The reader lands on its end tag, and the loop breaks on the first pass.

The new branch is a separate if placed after the two block branches and before the end check. When either block branch has run, the reader sits on that block's end tag, not on a start tag. So the new test only fires for start elements the earlier tests did not claim. After the walker returns, the reader is on the child's own end tag. I call next() and continue rather than fall through to the end check. Otherwise a stray child that happened to be named image in the form namespace would end the scan early. I also rewrite the scanning comment, which would otherwise still claim that other child content is lost.

Take a control read from markup with form:name="pic" that holds one child, ext:marker with a single attribute ext:level="2" and the text a&amp;b. Today the result is the opening form:image tag with the reserved xml:id and form:id, form:name="pic", and then straight away the closing form:image tag. The marker is gone. After the change, the same opening tag is followed by ext:marker with ext:level="2" and its text written back as a&amp;b, then the closing marker tag and the closing form:image tag. Any xmlns:ext declaration made on the marker itself is written back on it too.

A second input holds form:properties with one property, then an empty element ext:flag, then office:event-listeners with one listener. Today the output is the properties block followed by the listeners block, and ext:flag is lost. Afterwards the two blocks come out exactly as before, and ext:flag follows the listeners as an explicit start and end tag pair, which means the same thing as the empty form. The order changes relative to the source, because toString always writes properties first and listeners second. Preserved children can only come after both unless I track positions. I accept that. It matches the fixed order this class already imposes, and it keeps the preserved content intact.

Some edge cases remain. Whitespace between children at the control's own level is still stepped over, as before, because only start elements trigger the new branch. Whitespace inside a preserved child is kept. Unknown elements inside form:properties or office:event-listeners are still handled only by those inner loops, so they are not covered. The task is limited to direct children of the control. Namespace prefixes that a preserved child uses but that are declared on an ancestor are written only by prefix. The surrounding document writer probably declares the usual ones on the root, but a foreign prefix declared only higher up would need that writer's help.

Nothing callers already rely on changes. The package-private constructor that Form uses to build the control from the reader still takes the same reader and still leaves it on the form:image end tag. Attributes, properties and listeners are parsed exactly as before. A control built with the public constructor starts with an empty list, so its output is unchanged. Only documents with extra child elements produce different, fuller output.

The clone keeps the same contract: every field is copied and the lists are independent. Adding content to the original's list later cannot leak into the copy, because the copy gets its own list filled with the same immutable strings.

A test should parse a control holding an unknown child that has a nested element, an attribute, its own namespace declaration and escaped text. It should check that toString contains that child rebuilt and escaped again, placed after the listeners block and before the closing tag. It should also check that the reader ends on the form:image end tag. Further checks: properties and listeners are still parsed when an unknown child sits between them, a self-closing form:image still parses, and a clone writes the same preserved content. A control built in code should still write no extra content.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class Image extends Control
@@ -43,6 +44,12 @@
 	private String imageLink;	
 	private String targetFrame;
 	private String targetLocation;	
+	
+	/**
+	 * Child elements that are neither form:properties nor office:event-listeners, each kept as
+	 * markup rebuilt from the reader so that toString can write it back after the event listeners.
+	 */
+	private List<String> otherContent = new ArrayList<String>();
 	
 	public Image()
 	{
@@ -118,8 +125,11 @@
     		type = EnumUtil.parseButtonType(typeAttribute);
     	}
 
-    	// Scans forward one event at a time and keeps only properties and event-listeners blocks;
-    	// other child content is stepped over and does not survive a parse and rewrite.
+    	// Steps off the form:image start element first so that it is not taken for a child below.
+    	reader.get().next();
+    	
+    	// Scans forward one event at a time. Properties and event-listeners blocks are parsed into
+    	// their lists, any other child element is kept as markup, and loose text is stepped over.
     	while (true)
     	{
     		// The inner loop collects each form:property child in document order and stops on the
@@ -166,6 +176,15 @@
     			}
     		}    
     		
+    		// Any other child element is kept as markup so that it is written back out. The reader
+    		// is left on that child's end tag, so the end check below is skipped for it.
+    		if (reader.get().isStartElement())
+    		{
+    			otherContent.add(readOtherElement(reader));
+    			reader.get().next();
+    			continue;
+    		}
+    		
     		// Both the saved local name and the namespace must match, so an end tag with the same
     		// name in another namespace does not stop the scan.
     		if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(startNamespaceURI))
@@ -177,6 +196,76 @@
     	}
 	}
 	
+	/**
+	 * Rebuilds the element the reader is on, with everything inside it, as markup and leaves the
+	 * reader on its matching end tag. Text is escaped again on output; comments and processing
+	 * instructions are dropped.
+	 */
+	private static String readOtherElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder markup = new StringBuilder();
+		int depth = 0;
+		
+		while (true)
+		{
+			if (reader.get().isStartElement())
+			{
+				markup.append("<").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+				
+				for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+				{
+					String prefix = reader.get().getNamespacePrefix(i);
+					String namespaceURI = reader.get().getNamespaceURI(i);
+					
+					markup.append(prefix == null || prefix.length() == 0 ? " xmlns" : " xmlns:" + prefix);
+					markup.append("=\"").append(Util.encodeEscapeCharacters(namespaceURI == null ? "" : namespaceURI)).append("\"");
+				}
+				
+				for (int i = 0; i < reader.get().getAttributeCount(); i++)
+				{
+					markup.append(" ").append(qualifiedName(reader.get().getAttributePrefix(i), reader.get().getAttributeLocalName(i)));
+					markup.append("=\"").append(Util.encodeEscapeCharacters(reader.get().getAttributeValue(i))).append("\"");
+				}
+				
+				markup.append(">");
+				depth++;
+			}
+			else if (reader.get().isEndElement())
+			{
+				markup.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append(">");
+				depth--;
+				
+				if (depth == 0)
+				{
+					break;
+				}
+			}
+			else
+			{
+				int eventType = reader.get().getEventType();
+				
+				if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE)
+				{
+					markup.append(Util.encodeEscapeCharacters(reader.get().getText()));
+				}
+			}
+			
+			reader.get().next();
+		}
+		
+		return markup.toString();
+	}
+	
+	private static String qualifiedName(String prefix, String localName)
+	{
+		if (prefix == null || prefix.length() == 0)
+		{
+			return localName;
+		}
+		
+		return prefix + ":" + localName;
+	}
+	
 	@Override
 	public List<IContentElement> getContentElements()
 	{
@@ -224,6 +313,8 @@
 		{
 			clone.properties.add(property.clone());
 		}
+		
+		clone.otherContent.addAll(otherContent);
 		
 		clone.tabIndex = tabIndex;
 		clone.targetFrame = targetFrame;
@@ -348,6 +439,12 @@
 			stringValue += "</office:event-listeners>";
 		}		
 	
+		// Preserved child elements follow the event listeners, in the order they were read.
+		for (int i = 0; i < otherContent.size(); i++)
+		{
+			stringValue += otherContent.get( i);
+		}
+		
 		stringValue += "</form:image>";
 		
 		return stringValue;
